The effect picker lets the mouse wheel scroll the grid downward without any limit. With a short list the icons can be scrolled completely out of view, and with a long list you can keep scrolling past the last row into an empty band. Nothing shows how long the list is or where you are in it. Scrolling should stop once the last row reaches the bottom of the visible area, and a grid that already fits should not scroll at all. A scrollbar should show the current position whenever there is more to see, and clicking its track should jump to that point.

Right now `mouseScrolled` subtracts `delta * 20` from `scrollAmount` and only checks that the result does not drop below zero. There is no upper bound. `render` draws the grid starting at `startY - (int) scrollAmount`, so each downward wheel notch moves every row up another 20 px, and the scissor band from `y + 70` to `y + height - 10` eventually shows nothing. `mouseClicked` uses the same offset, so a grid scrolled out of view also cannot be clicked. The only way back is to scroll up again or to change the filter, since `updateFilter` resets `scrollAmount` to 0.

To bound the scroll I need the height of the content and the height of the view. The view is fixed by the scissor: it runs from `y + 70` to `y + height - 10`, which is `height - 80`, or 150 px for the 230 px panel. The content height follows from the grid arithmetic. Rows are `ceil(size / cols)`, and each row steps `iconSize + gap` = 22 px. The last row has no gap below it, so the height is `rows * 22 - 4`. I will put these in small private helpers next to `render`, so `render`, `mouseClicked` and `mouseScrolled` all read one definition. The maximum scroll is the content height minus the view height, floored at 0.

Some examples. With 40 effects there are 5 rows and 106 px of content, which fits in 150 px. Today a notch with delta −1 sets `scrollAmount` to 20, then 40, and so on until every icon has left the band. With the change the maximum is 0, so the clamp holds it at 0 and the grid does not move. With 90 effects, which is plausible with mods installed, there are 10 rows and 216 px of content, so the maximum is 66. Today the value can pass 66 and keep growing. With the change it stops at 66, where the tenth row ends exactly at the band's bottom edge.

I will clamp in `mouseScrolled` with one `Math.max(0, Math.min(getMaxScroll(), ...))` and adjust its comment, which currently only mentions the lower bound. `updateFilter` still resets to 0, which is always valid. Because a refilter always resets, the list can never shrink under a large `scrollAmount`, so there is no need to re-clamp when filtering.

The scrollbar is the visible half of the feature. I am placing the track at `x + width - 24`, 4 px wide, so it ends at `x + 300`. That lines up with the right edge of the search box (`x + 20` plus `width - 40`) and stays well clear of the grid, whose last column ends at `x + 15 + 9 * 22 - 4 = x + 209`. The track covers the same vertical band as the scissor. The thumb's height is the view's share of the content, `viewHeight * viewHeight / contentHeight`, with a minimum of 16 px so it stays easy to hit. In the 90-effect case that is 22500 / 216 = 104 px. The thumb's top moves linearly from `startY` to `startY + viewHeight - thumbHeight` as `scrollAmount` goes from 0 to the maximum. When the maximum is 0 nothing is drawn, so short lists look the same as today.

The scrollbar is drawn just after `disableScissor`, before the tooltip. The track lies inside the band anyway, and putting it after the scissor keeps the tooltip on top of everything. The existing comment that the tooltip comes after `disableScissor` remains true.

For clicks I considered dragging the thumb. The overlay only gets clicks, scrolls, typed characters and key presses from its host, and no drag events. So dragging would need changes in another file, which is outside this task. Jumping on a click works with the input already forwarded. The click handling goes in `mouseClicked` after the existing band check, which has already returned for anything above `startY` or at or below `y + height - 10`. If the maximum is positive and the click falls on the track, I set `scrollAmount` so the thumb is centred on the cursor, clamp it to the range, and return true. The track lies inside the panel, so the close-on-outside branch above it does not fire. Today a click there misses every icon and returns false. Now it returns true only when a scrollbar is actually shown.

The thumb's travel, `viewHeight - thumbHeight`, must not be zero, or the division would fail. Both the drawing and the jump run only when the maximum is positive, which means the content is taller than 150 px. The raw thumb height is then below 150, and the 16 px minimum cannot reach 150, so the divisor is always positive. I will keep the thumb-height formula in one helper so the drawn thumb and the click mapping cannot drift apart, the same concern the class already documents for the grid arithmetic.

The field comment on `scrollAmount` says only `mouseScrolled` and refiltering change it. That becomes wrong once track clicks also set it, so I will reword it to give the 0 to maximum range and both sources of change.

A test should cover these cases. A list that fits shows no bar and cannot scroll. A 90-entry list stops at 66 px however far the wheel turns. Clicking the top of the track returns to 0 and clicking the bottom reaches 66. A click beside the track inside the panel still returns false, as it does today.

@@ -43,8 +43,8 @@
     private int currentFilter = 0; // 0: ALL, 1: BUFFS, 2: DEBUFFS
     
     /**
-     * Number of pixels the grid is shifted up; mouseScrolled changes it and every refilter resets
-     * it to 0.
+     * Number of pixels the grid is shifted up, kept between 0 and getMaxScroll(); mouseScrolled
+     * and clicks on the scrollbar track change it, and every refilter resets it to 0.
      */
     private double scrollAmount = 0;
     /**
@@ -104,6 +104,56 @@
         this.scrollAmount = 0; // Reset scroll on filter change
     }
 
+    /**
+     * Height of the band the scissor shows, from the grid top at y + 70 down to 10 px above the
+     * panel bottom: 230 - 80 = 150 px for the fixed panel height.
+     */
+    private int getViewHeight() {
+        return height - 80;
+    }
+
+    /**
+     * Height of all rows of filteredEffects; the last row carries no trailing gap, so 3 rows take
+     * 3 * 22 - 4 = 62 px.
+     */
+    private int getContentHeight() {
+        int rows = (filteredEffects.size() + cols - 1) / cols;
+        return rows == 0 ? 0 : rows * (iconSize + gap) - gap;
+    }
+
+    /**
+     * Largest useful scrollAmount: the last row then ends at the bottom of the band, and a grid
+     * that fits the band cannot scroll at all.
+     */
+    private double getMaxScroll() {
+        return Math.max(0, getContentHeight() - getViewHeight());
+    }
+
+    /**
+     * The 4 px track ends at x + 300, in line with the right edge of the search box. Only called
+     * while getMaxScroll() is above 0, so the content height is never 0 here.
+     */
+    private int getScrollbarX() {
+        return x + width - 24;
+    }
+
+    private int getThumbHeight() {
+        int viewHeight = getViewHeight();
+        // The thumb shrinks with the share of content in view but never below 16 px.
+        return Math.max(16, viewHeight * viewHeight / getContentHeight());
+    }
+
+    private void renderScrollbar(GuiGraphics guiGraphics, int startY) {
+        double maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return;
+        int viewHeight = getViewHeight();
+        int barX = getScrollbarX();
+        int thumbHeight = getThumbHeight();
+        int thumbY = startY + (int) ((viewHeight - thumbHeight) * (scrollAmount / maxScroll));
+        guiGraphics.fill(barX, startY, barX + 4, startY + viewHeight, 0xFF202020);
+        guiGraphics.fill(barX, thumbY, barX + 4, thumbY + thumbHeight, 0xFF707070);
+    }
+
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Dims everything behind the panel with a translucent fill far larger than any screen.
         guiGraphics.fill(0, 0, 10000, 10000, 0xAA000000);
@@ -153,6 +203,7 @@
             }
         }
         guiGraphics.disableScissor();
+        renderScrollbar(guiGraphics, startY);
 
         // The tooltip is drawn after disableScissor so it is not clipped to the grid band.
         if (hoveredEffect != null) {
@@ -179,6 +230,16 @@
         int currentX = startX, currentY = startY - (int) scrollAmount;
         // Only the band the scissor shows takes a click, so a scrolled-off icon can't be picked.
         if (mouseY < startY || mouseY >= y + height - 10) return false;
+
+        // A click on the scrollbar track centres the thumb on the cursor, as far as the ends allow.
+        int barX = getScrollbarX();
+        double maxScroll = getMaxScroll();
+        if (maxScroll > 0 && mouseX >= barX && mouseX < barX + 4) {
+            int thumbHeight = getThumbHeight();
+            double fraction = (mouseY - startY - thumbHeight / 2.0) / (getViewHeight() - thumbHeight);
+            scrollAmount = Math.max(0, Math.min(maxScroll, fraction * maxScroll));
+            return true;
+        }
 
         for (MobEffect effect : filteredEffects) {
             // The bounds are inclusive, but the 4 px gap keeps neighbouring cells from sharing an
@@ -200,10 +261,9 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        // A delta of +1 lowers scrollAmount by 20 px, showing earlier rows; the next line holds
-        // the value at or above 0.
-        scrollAmount -= delta * 20;
-        if (scrollAmount < 0) scrollAmount = 0;
+        // A delta of +1 lowers scrollAmount by 20 px, showing earlier rows; the result is held
+        // between 0 and getMaxScroll(), so the last row stops at the bottom of the band.
+        scrollAmount = Math.max(0, Math.min(getMaxScroll(), scrollAmount - delta * 20));
         return true;
     }
 
